After two sales, the history test only checks how many rows come back and which transaction is newest. A history that loses the earlier sale or mixes up amounts would still pass. The test should confirm that both rows belong to the right sale.

After the second sale the test fetches the history, checks that the list has size 2, and compares the transaction ID at index 0 with second. Nothing looks at index 1, and nothing at this point reads an amount. The comment above the test matches that: it promises two rows and the newest at index 0, and says nothing about the older one. With several rows the thing most worth knowing is that each row keeps its own data, and that is what goes unchecked.

Two example histories show the gap. If the list comes back with the second sale's row twice, the size is 2 and index 0 carries second, so the present assertions pass although the first sale has vanished. If index 0 carries second but with amount 12.5 instead of 3, they pass again. With the new checks the duplicate fails at index 1, where the ID has to equal first, and the swapped amount fails at index 0, where 3 is expected. A correct list, second with 3 followed by first with 12.5, passes both before and after.

I want the same two comparisons for two indexes, and the getter chain down to a row is long, so a small private helper taking the history, the index, the transaction ID and the amount reads better than four long assertions. Both checks run on the history already fetched, so no further gateway call is needed. The size check stays in front, so a missing row is reported as a wrong count and not as an index error. Amounts are compared with a delta of 0, because 3 and 12.5 are both exact as doubles.

I leave the card type out of the helper: the text expected for the second card is something I would have to confirm first, and the ID and amount are enough to tell the two sales apart. The comment has to state the stronger promise, namely that the first sale is still at index 1 and that each row has its own ID and amount.

@@ -77,7 +77,8 @@
 
     /**
      * With no sales the history's second slot is null rather than an empty TFPSHistory; after two
-     * sales the list holds two rows and the newest, the second sale, sits at index 0.
+     * sales the list holds two rows, the newest, the second sale, at index 0 and the first sale
+     * still at index 1, each with its own transaction ID and amount.
      */
     @Test
     public void historyWithNoneOneAndSeveralRows() {
@@ -100,7 +101,19 @@
         wrapper.getHistory();
         TFPSHistory history = (TFPSHistory) awaitResult()[1];
         assertEquals(2, history.getTFPSResponse().getTransactionHistory().getTxnHistoryInformation().size());
-        assertEquals(second, history.getTFPSResponse().getTransactionHistory().getTxnHistoryInformation().get(0).getGatewayTransactionID());
+        assertHistoryRow(history, 0, second, 3);
+        assertHistoryRow(history, 1, first, 12.5);
+    }
+
+    /**
+     * Checks that the row at the index belongs to the sale with this gateway transaction ID and
+     * carries that sale's amount, so a repeated row or a swapped amount fails.
+     */
+    private static void assertHistoryRow(TFPSHistory history, int index, String transactionID, double amount) {
+        TxnHistoryInformation row = history.getTFPSResponse().getTransactionHistory()
+                .getTxnHistoryInformation().get(index);
+        assertEquals(transactionID, row.getGatewayTransactionID());
+        assertEquals(amount, row.getAmount(), 0);
     }
 
     /**
